While the checkout is loading over a page or an error that is still visible, taps are swallowed but the content looks as active as before, so the screen seems broken. Visibly fade such content until loading ends. A blank loading screen should look unchanged.

While state.isLoading is true, TouchBlocker is placed with matchParentSize and consumes every pointer change in the Initial pass. Its Box has only the caller's modifier and a pointerInput, so it paints nothing. A web page or error under it keeps its full contrast, and a button there looks ready to press although the tap goes nowhere. The blocker already appears and disappears with the loading state, so only the visual half of the blocking is missing.

I give TouchBlocker a scrimColor and paint it as a background on the same Box. This way the faded area and the blocked area cannot drift apart, and both go away together when isLoading turns false. Applying alpha to the content instead would mean touching how each kind of content is laid out, including a web view, for the same impression. The scrim is the theme's white with its alpha set to 0.6, because a dark scrim would make a light page flash darker on each load. The pointer handler itself stays as it is.

The call site picks the colour from state.content. With isLoading true and CheckoutContent.WebView, a black pixel of the page stays black today; under the scrim it becomes a mid grey of about 153 per channel, assuming the theme colour is pure opaque white. With CheckoutContent.Loading the colour is Color.Transparent, so that case paints nothing extra, just as now. CheckoutContent.Error is faded like the web view, since its retry control is blocked as well.

The loader indicator probably comes from the widget that wraps this Box, and I still have to check that it is drawn above the scrim, otherwise it would be faded too. The scrim appears without a transition, which seems acceptable for a state that already switches abruptly. A screenshot test should pin down the faded web view or error while loading, the untouched look once isLoading is false, and the plain look for Loading. A separate check should confirm that taps are still consumed under both colours.

@@ -70,18 +70,32 @@
                 // matchParentSize makes it cover the Box without changing how the Box itself is
                 // measured.
                 if (state.isLoading) {
-                    TouchBlocker(Modifier.matchParentSize())
+                    // Fade only content that is visible. The loading content is blank anyway.
+                    val scrimColor = if (state.content == CheckoutContent.Loading) {
+                        Color.Transparent
+                    } else {
+                        taltenexWhite.copy(alpha = LoadingScrimAlpha)
+                    }
+                    TouchBlocker(scrimColor, Modifier.matchParentSize())
                 }
             }
         }
     }
 }
 
-// Consumes every pointer event so the content underneath can't be touched.
+// Opacity of the scrim over content that stays visible while loading.
+private const val LoadingScrimAlpha = 0.6f
+
+// Consumes every pointer event so the content underneath can't be touched, and paints scrimColor
+// over that content to show that it is inactive.
 @Composable
-private fun TouchBlocker(modifier: Modifier = Modifier) {
+private fun TouchBlocker(
+    scrimColor: Color,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
+            .background(scrimColor)
             .pointerInput(Unit) {
                 awaitPointerEventScope {
                     // The loop has no exit of its own. It stops when the pointerInput coroutine is
